The tests for the blocks and items check only a single happy path for each feature, which leaves real gaps. The tab test fails if an item sits in the wrong tab, but not if an item the tabs should hold was never registered. The cyber head round trip covers two of its nine slots. Breaking an empty head is never tried. Tooltips are checked only on an empty list. The dev blade is checked only with null stacks. The ore drop is checked with one random roll at fortune 0. These cases should be covered so regressions in them are caught.

The tab test builds a map from item path to the tab it belongs in. It then walks `ForgeRegistries.ITEMS.getKeys()` and asserts that each registered item reports the mapped tab. That only checks one direction. If "cybergun" is left out of registration, nothing in the loop ever looks it up, so the test stays green while the tab is missing an item. I want the reverse direction as well. While I walk the keys I will collect each `func_110623_a()` path into a set. Afterwards every key of the map must be in that set, and the assertion message will name the missing item.

I prefer a containment check to asserting that the two sets are equal. The existing loop already fails for any registered item that is absent from the map and has a non-null tab. Set equality would add one more claim: that no registered item has a null tab. Nothing in this test says that, and it is not what the test is meant to cover. Containment tightens the test without making it depend on something unrelated.

The cyber head test fills slot 0 and slot 8, saves, loads, and checks those two slots plus slot 1. Slots 2 to 7 are never looked at. If loading put a stray stack into, say, slot 4, the test would miss it. I will replace the single slot-1 check with a loop over slots 1 to 7, each asserting an empty stack and labelled with its index. Slot 1 stays covered, so no existing check gets weaker.

The same test never fills all nine slots at once. An off-by-one in how the inventory is sized, saved or read back is most likely to show up at the edges, when every slot is full. I will add a separate test that fills slots 0 to 8 in turn with zeiton7, cybergun and cyberammo1. It saves, checks that an "Items" list of type 9 was written, loads into a fresh tile entity and asserts each slot holds the expected item. For example, slot 4 gets `items[4 % 3]`, the cybergun item, and slot 8 gets cyberammo1.

That new test also sets no custom name. The first test only reads the name after calling `func_190575_a("Head")`, so the fallback name after a load is never checked. The fresh head is shown to report "container.cyberhead", and I will assert that the loaded head reports the same. This rests only on values the file already uses.

Breaking the block is tested only with a head that holds two stacks. In that case the tile entity is gone and two item entities appear. The empty case is the one where a careless drop routine could spawn entities holding empty stacks. I will add a test that places a new, empty `TileEntityCustom` at a different position, calls `func_180663_b`, and then asserts two things: `func_175625_s` returns null, and `field_72996_f` is empty. The existing test does not assert that its world starts with no entities, so the new test builds its own anonymous `World` rather than sharing one.

The tooltip loop passes an empty list and expects exactly one line. That cannot tell adding a line apart from clearing the list and then adding one. In the game the list already holds the item name when the method runs, so overwriting it would lose that name. After each existing check I will call the method again on a list that already holds "Name", and expect the two lines "Name" and then the item's line. For the cyber ammo this gives "Name" followed by "Use this with the cyber gun!". The existing single-line assertion stays as it is.

The dev blade asserts a dig speed of 1.5 and that it can harvest, but both calls pass null for the stack. An implementation that checks the stack, or fails on a real one, would slip through. I will repeat both calls with a real `ItemStack` of the blade and keep the null calls. The block state stays null. The current checks already show that the blade does not need a state, and I have no real state to hand in.

The ore test makes one `func_149745_a` call with an unseeded `Random` and one `func_180660_a` call at fortune 0. A quantity that sometimes depends on the roll, or a drop that changes with fortune, could pass this by luck or be missed entirely. I will add a loop over seeds 0 to 15. For each seed it asserts the quantity is 2, then asks for the dropped item at fortune 0 to 3. For seed 0 at fortune 3, the present lines check nothing. Under the new lines that case must still yield `mcreator_zeiton7.item`. The test's name states that the ore drops two zeiton7, and this makes explicit that it does so whatever the roll or fortune.

A comment will state that intent above the loop, so the next reader knows why fortune is expected to have no effect. I use a seeded `Random` so the sequence of rolls is the same on every run, unlike the unseeded one already in the test.

Everything here uses calls the file already makes in the same form, plus `HashSet`, `Set` and `Arrays`, which come in through the existing `java.util.*` import. No new imports are needed. No existing assertion is removed or weakened. The slot-1 check becomes part of a wider loop, and the single-line tooltip check stays ahead of the new two-line check.

I considered putting the empty-head drop into the existing drop test by breaking a second position in the same world. I decided against it. The entity list would then hold the first test's two drops, and the new assertion would have to subtract them. A separate test with its own world is clearer, and its failure message points straight at the empty case.

@@ -43,8 +43,14 @@
 			tabs.put(name, mcreator_developerItems.tab);
 		for (String name : new String[] { "zeiton7", "zeiton7block", "zeiton7ore" })
 			tabs.put(name, mcreator_zeiton.tab);
-		for (ResourceLocation name : ForgeRegistries.ITEMS.getKeys())
+		Set<String> registered = new HashSet<>();
+		for (ResourceLocation name : ForgeRegistries.ITEMS.getKeys()) {
+			registered.add(name.func_110623_a());
 			assertSame(name.toString(), tabs.get(name.func_110623_a()), ForgeRegistries.ITEMS.getValue(name).func_77640_w());
+		}
+		// Every item the tabs are meant to hold must actually be registered, not only sit in the right tab if present.
+		for (String name : tabs.keySet())
+			assertTrue(name, registered.contains(name));
 	}
 
 	@Test
@@ -61,7 +67,8 @@
 		loaded.func_145839_a(saved);
 		assertSame(mcreator_zeiton7.item, loaded.func_70301_a(0).func_77973_b());
 		assertSame(mcreator_cybergun.item, loaded.func_70301_a(8).func_77973_b());
-		assertTrue(loaded.func_70301_a(1).func_190926_b());
+		for (int slot = 1; slot < 8; slot++)
+			assertTrue("slot " + slot, loaded.func_70301_a(slot).func_190926_b());
 		assertEquals("Head", loaded.func_70005_c_());
 
 		// With a loot table pending, stacks are neither loaded nor saved, until the container is opened.
@@ -87,6 +94,33 @@
 	}
 
 	@Test
+	public void cyberHeadRoundTripsEverySlot() {
+		Item[] items = { mcreator_zeiton7.item, mcreator_cybergun.item, mcreator_cyberammo1.item };
+		mcreator_cyberHead.TileEntityCustom head = new mcreator_cyberHead.TileEntityCustom();
+		for (int slot = 0; slot < 9; slot++)
+			head.func_70299_a(slot, new ItemStack(items[slot % items.length], 1));
+		NBTTagCompound saved = head.func_189515_b(new NBTTagCompound());
+		assertTrue(saved.func_150297_b("Items", 9));
+		mcreator_cyberHead.TileEntityCustom loaded = new mcreator_cyberHead.TileEntityCustom();
+		loaded.func_145839_a(saved);
+		assertFalse(loaded.func_191420_l());
+		for (int slot = 0; slot < 9; slot++)
+			assertSame("slot " + slot, items[slot % items.length], loaded.func_70301_a(slot).func_77973_b());
+		// Without a custom name, the loaded head keeps the default container name.
+		assertEquals("container.cyberhead", loaded.func_70005_c_());
+	}
+
+	@Test
+	public void breakingAnEmptyCyberHeadDropsNothing() {
+		World world = new World() {};
+		BlockPos pos = new BlockPos(4, 5, 6);
+		world.func_175690_a(pos, new mcreator_cyberHead.TileEntityCustom());
+		mcreator_cyberHead.block.func_180663_b(world, pos, null);
+		assertNull(world.func_175625_s(pos));
+		assertTrue(world.field_72996_f.isEmpty());
+	}
+
+	@Test
 	public void itemsShowTheirTooltipsAndTheDevBladeDigsAnything() {
 		Item[] items = { mcreator_cyberammo1.item, mcreator_refinedInfinityOre.item, mcreator_theDevBlade.item, Item.func_150898_a(mcreator_zeiton7Ore.block) };
 		String[] tooltips = { "Use this with the cyber gun!", "Infinity Ore", "Developer Blade", "Use this to create a TARDIS interfearence portal!" };
@@ -94,12 +128,19 @@
 			List<String> tooltip = new ArrayList<>();
 			items[i].func_77624_a(new ItemStack(items[i]), null, tooltip, null);
 			assertEquals(Collections.singletonList(tooltips[i]), tooltip);
+			// Lines already in the tooltip, such as the name, stay first.
+			List<String> extended = new ArrayList<>(Collections.singletonList("Name"));
+			items[i].func_77624_a(new ItemStack(items[i]), null, extended, null);
+			assertEquals(Arrays.asList("Name", tooltips[i]), extended);
 		}
 		Item blade = mcreator_theDevBlade.item;
 		assertEquals(1, blade.func_77639_j());
 		assertEquals(100, blade.func_77619_b());
 		assertEquals(1.5F, blade.func_150893_a(null, null), 0);
 		assertTrue(blade.canHarvestBlock(null, null));
+		ItemStack bladeStack = new ItemStack(blade);
+		assertEquals(1.5F, blade.func_150893_a(bladeStack, null), 0);
+		assertTrue(blade.canHarvestBlock(null, bladeStack));
 	}
 
 	@Test
@@ -107,5 +148,12 @@
 		Random random = new Random();
 		assertEquals(2, mcreator_zeiton7Ore.block.func_149745_a(random));
 		assertSame(mcreator_zeiton7.item, mcreator_zeiton7Ore.block.func_180660_a(null, random, 0));
+		// The drop depends neither on chance nor on fortune.
+		for (long seed = 0; seed < 16; seed++) {
+			Random seeded = new Random(seed);
+			assertEquals(2, mcreator_zeiton7Ore.block.func_149745_a(seeded));
+			for (int fortune = 0; fortune <= 3; fortune++)
+				assertSame("fortune " + fortune, mcreator_zeiton7.item, mcreator_zeiton7Ore.block.func_180660_a(null, seeded, fortune));
+		}
 	}
 }
